The posting-screen tests check each behaviour at one point only. The only video test picks a March morning, so nothing shows that January (month 0) or a midnight time come out zero-padded on the confirm page and in `shootdate`. The only photo test uses south and west EXIF, so the plain north/east case, where no sign is applied, is never sent. On the camera path only the grant is covered. A refusal must not start a capture, and nothing checks that.

The gallery, EXIF and date-dialog setup is also copied inline, which makes new cases costly to write. These gaps should be closed.

Today the video test seeds its gallery entry inline. It puts the bytes into `MessageActivityTest.Gallery`, adds an ISO 6709 location through `ShadowMediaMetadataRetriever.addMetadata` and adds a 64 by 36 frame at 1000000. Later in the same method it opens the shooting date dialog through `takeDateEdit`. It finds the `DatePicker` and `TimePicker` with the `find` helper, sets 2024, 2, 7 and 9:05, and presses the positive button. The photo test writes a temporary JPEG, sets four GPS attributes through `ExifInterface`, saves them and copies the bytes into the gallery. Each test is about ten lines of setup before the screen is even opened. A second case of either kind would repeat all of it.

The coverage itself has three holes, and all three come from what the current inputs happen to be. The date case uses month index 2, day 7, hour 9 and minute 5. That checks the zero-based month once and the two-digit padding of single digits, but never the lower edge. Month index 0 must become 01, and an hour and minute of 0 must be written as 00 rather than dropped or shown as 12. These are the values where an off-by-one or a 12-hour format would show. The expected strings follow the pattern the existing test already pins. For 2025, 0, 1, 0, 0 the confirm page should read 2025年01月01日 00時00分 and the server should get 2025-01-01 00:00:00.

For the coordinates, the photo test uses S and W. The comment states that these hemisphere letters make the value negative. The opposite branch, where N and E leave the value positive, is never taken. A conversion that always negates, or that compares the reference letter the wrong way, would still pass today. With 35/1,30/1,0/1 and N the expected latitude is 35 + 30/60 = 35.5. With 139/1,45/1,0/1 and E the expected longitude is 139 + 45/60 = 139.75. Under the existing south and west input the same arithmetic gives -33.5 and -70.25. Those strings stay exactly as they are asserted now. The new pair has the same form, so the formatting that produced "-33.5" should produce "35.5" and "139.75".

For the camera, `grantingTheCameraStartsTheVideoCapture` delivers `PERMISSION_GRANTED` and expects an `ACTION_VIDEO_CAPTURE` intent. The refusal branch is the one that matters for a user who says no. The activity should probably not start the capture then, and nothing pins that. A test that delivers `PERMISSION_DENIED` and expects `getNextStartedActivityForResult` to return null covers it. To make the refusal consistent with the shadow app's state, I first call `denyPermissions` for CAMERA. This mirrors the granting test, which calls `grantPermissions` before delivering the result. A later permission check inside the activity then also sees the refusal and cannot start the capture by another route.

Before adding cases I pull the repeated setup into three static helpers next to `find`. `seedVideo` takes a gallery name, the bytes and the location string, and returns the Uri. `seedPhoto` takes a name and the four GPS strings (two rationals and two reference letters), writes the temporary JPEG, saves the attributes and returns the gallery Uri. `shootingDate` takes the activity and year, month, day, hour and minute. It opens the dialog from `takeDateEdit`, sets both pickers, presses the positive button and runs `settle(() -> true)` so the field updates. `settle` is already called from the static `loaded`, so it can be called from these static helpers too.

I considered keeping the inline code and only copying it into the new tests. That would put three copies of the EXIF block and two of the picker sequence into one file. The comments explaining rationals, hemisphere letters and the zero-based month would also drift apart. I also considered parameterising the existing tests over several inputs. That would hide the named scenarios and make a failure harder to read, because each existing test also asserts things specific to it, such as the typed city or the mp4 file name. Small helpers keep every test a readable story and still remove the duplication.

The two existing posting tests are rewritten onto the helpers without changing a single assertion. The video test still seeds "-33.4489-070.6693/", still picks 2024, 2, 7, 9, 5 and still expects the same confirm text, `shootdate`, coordinates, `pg_id`, `citycode` and upload checks. The photo test still writes "33/1,30/1,0/1" S and "70/1,15/1,0/1" W into andes.jpg. The explanatory comments move to where the values now stand. The zero-based month note stays at the call in the video test, and the note about the positive button and settle goes into the helper's description. The EXIF rational note goes to the call in the photo test and the helper's description.

The new photo test opens the photo screen and picks the north/east JPEG. It chooses programme position 2 with a nickname, as the existing photo test does, but picks city position 1 from the list instead of typing one. The existing video test shows that list position 1 is sent as 3820100, so the same value is expected here. The check that the upload field is "picture" is kept, so the test also confirms that the photo path was taken. This test therefore adds a second combination on the photo side as well: a listed city rather than a typed one.

The new video test repeats the flow of the existing one: programme 1 with name and mail, and city 1. It only changes the date, the file name and the bytes. I give it different bytes ("midnight bytes") and compare them with the upload. A test that accidentally uploaded the wrong gallery entry would then fail instead of passing on identical data. I keep the same location string, because the `+` form of ISO 6709 is not pinned anywhere yet. Asserting on it here would widen this test beyond its purpose, so the test checks only `pg_id`, the confirm text, `shootdate` and the upload bytes.

The refusal test also checks that only CAMERA was requested, just as the grant test does. Without that check, a refusal of an unrelated permission could make the null capture check pass for the wrong reason.

Each test presumably starts with a fresh server from `ServerTestBase`. This is what makes `server.getMovies().get(0)` inside `send` and `server.getUploads().get(0)` meaningful in the new tests, exactly as in the existing ones. That is probably so, since the existing tests already rely on index 0 without clearing anything.

One import is affected. `assertNull` is needed for the refusal test. `Bitmap`, `ExifInterface`, `File`, `Files`, `DatePicker` and `TimePicker` all remain in use, now inside the helpers, so no import goes away. The helpers declare `throws Exception` where they call the gallery, `File.createTempFile` or `ExifInterface`, and the posting tests already declare the same.

Finally, the class comment says that the other tests cover "the camera permission path". With a refusal case that would be vague, so I reword it to say the tests cover granting and refusing the camera permission. No check is loosened or removed anywhere. Every assertion that exists today keeps its expected value, and the new tests only add expectations at the edges that the current inputs leave open.

@@ -4,7 +4,7 @@
  * location for the picked file, open MovieActivity from the send menu, and fill the form. They
  * then send through consent, next and fix. The checks compare the stored post and upload with what
  * was set up, including how a location and a picked shooting date turn into the text that is sent.
- * The other tests cover the camera permission path and the network error dialog.
+ * The other tests cover granting and refusing the camera permission and the network error dialog.
  */
 package com.jallaVia.main;
 
@@ -14,6 +14,7 @@
 import static com.jallaVia.main.MessageActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,53 @@
 		return null;
 	}
 
+	/**
+	 * Puts a video into the gallery whose metadata carries the given ISO 6709 style location and
+	 * one 64 by 36 frame at time 1000000, so frame requests for its Uri get a bitmap back.
+	 */
+	private static Uri seedVideo(String name, byte[] data, String location) throws Exception {
+		Uri uri = MessageActivityTest.Gallery.put(name, data);
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+				MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
+		ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 1000000,
+				Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+		return uri;
+	}
+
+	/**
+	 * Writes EXIF GPS rationals for degrees, minutes and seconds, each with its hemisphere letter,
+	 * into a fresh JPEG. saveAttributes rewrites the temp file, and its bytes are then copied into
+	 * the gallery.
+	 */
+	private static Uri seedPhoto(String name, String latitude, String latitudeRef, String longitude,
+			String longitudeRef) throws Exception {
+		File jpeg = File.createTempFile("photo", ".jpg");
+		Files.write(jpeg.toPath(), MessageActivityTest.Gallery.jpeg());
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+		exif.saveAttributes();
+		return MessageActivityTest.Gallery.put(name, Files.readAllBytes(jpeg.toPath()));
+	}
+
+	/**
+	 * Opens the shooting date dialog and sets the date and time in it; the month counts from zero
+	 * as in DatePicker. The positive button applies the chosen date and time, and the settle that
+	 * follows lets the field update before sending.
+	 */
+	private static void shootingDate(MovieActivity a, int year, int month, int day, int hour, int minute) {
+		a.findViewById(R.id.takeDateEdit).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+		TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+		time.setHour(hour);
+		time.setMinute(minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(() -> true);
+	}
+
 	private LocalServer.Post send(MovieActivity a) {
 		// Same order as the message screen: consent, next to show the confirm page, then fix to
 		// post, waiting for the completion page and a point entry of type 3.
@@ -89,14 +137,9 @@
 	@Test
 	public void postsAVideoWithItsPlaceAndShootingDate() throws Exception {
 		byte[] video = "video bytes".getBytes();
-		Uri uri = MessageActivityTest.Gallery.put("clip.mp4", video);
 		// The shadow retriever answers this Uri with an ISO 6709 style location; the sent fields
 		// show it split into -33.4489 and -070.6693, with the leading zero of the longitude kept.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-				MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.4489-070.6693/");
-		// A 64 by 36 frame at time 1000000 means frame requests for this Uri get a bitmap back.
-		ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 1000000,
-				Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+		Uri uri = seedVideo("clip.mp4", video, "-33.4489-070.6693/");
 		MovieActivity a = loaded(openFromSendMenu(MovieActivity.class, R.id.movieBtn));
 		a.findViewById(R.id.btnMovieSelect).performClick();
 		pick(a, uri);
@@ -104,17 +147,9 @@
 		type(a, R.id.nameEdit, "山田太郎");
 		type(a, R.id.mailEdit, "taro@example.com");
 		select(a, R.id.takeCitySp, 1);              // 松山市
-		a.findViewById(R.id.takeDateEdit).performClick();
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 2 is March: the confirm page shows
 		// 2024年03月07日 09時05分 and the server gets 2024-03-07 09:05:00, with seconds set to zero.
-		find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 7);
-		find(picker.getWindow().getDecorView(), TimePicker.class).setHour(9);
-		find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(5);
-		// The positive button applies the chosen date and time, and the settle that follows lets
-		// the field update before sending.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(() -> true);
+		shootingDate(a, 2024, 2, 7, 9, 5);
 
 		LocalServer.Post post = send(a);
 		assertEquals("2024年03月07日 09時05分", ((TextView) a.findViewById(R.id.confirmTakeDate)).getText().toString());
@@ -138,18 +173,9 @@
 
 	@Test
 	public void postsAPhotoWithSouthWestExifAndATypedCity() throws Exception {
-		File jpeg = File.createTempFile("photo", ".jpg");
-		Files.write(jpeg.toPath(), MessageActivityTest.Gallery.jpeg());
 		// EXIF GPS values are rationals for degrees, minutes and seconds, with a separate
 		// hemisphere letter.
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,30/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "70/1,15/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-		// saveAttributes rewrites the temp file, and its bytes are then copied into the gallery.
-		exif.saveAttributes();
-		Uri uri = MessageActivityTest.Gallery.put("andes.jpg", Files.readAllBytes(jpeg.toPath()));
+		Uri uri = seedPhoto("andes.jpg", "33/1,30/1,0/1", "S", "70/1,15/1,0/1", "W");
 		MovieActivity a = loaded(openFromSendMenu(MovieActivity.class, R.id.photoBtn));
 		assertEquals("写真を投稿する", ((TextView) a.findViewById(R.id.pageTitleText)).getText().toString());
 		a.findViewById(R.id.btnPhotoSelect).performClick();
@@ -169,6 +195,47 @@
 		assertEquals("-33.5", sent.get("exif1_latitude"));
 		assertEquals("-70.25", sent.get("exif1_longitude"));
 		assertEquals("picture", server.getUploads().get(0).field());
+	}
+
+	@Test
+	public void postsAPhotoWithNorthEastExifAndAListedCity() throws Exception {
+		// 35° 30' north gives 35 + 30/60 = 35.5 and 139° 45' east gives 139 + 45/60 = 139.75;
+		// N and E leave the value positive.
+		Uri uri = seedPhoto("bay.jpg", "35/1,30/1,0/1", "N", "139/1,45/1,0/1", "E");
+		MovieActivity a = loaded(openFromSendMenu(MovieActivity.class, R.id.photoBtn));
+		a.findViewById(R.id.btnPhotoSelect).performClick();
+		pick(a, uri);
+		select(a, R.id.movieProgramSp, 2);          // 朝のラジオ便: nickname required
+		type(a, R.id.nicknameEdit, "たろう");
+		select(a, R.id.takeCitySp, 1);              // 松山市
+
+		Map<String, Object> sent = send(a).data();
+		assertEquals("3820100", sent.get("citycode"));
+		assertEquals("35.5", sent.get("exif1_latitude"));
+		assertEquals("139.75", sent.get("exif1_longitude"));
+		assertEquals("picture", server.getUploads().get(0).field());
+	}
+
+	@Test
+	public void aNewYearMidnightShootingDateKeepsItsLeadingZeros() throws Exception {
+		byte[] video = "midnight bytes".getBytes();
+		Uri uri = seedVideo("midnight.mp4", video, "-33.4489-070.6693/");
+		MovieActivity a = loaded(openFromSendMenu(MovieActivity.class, R.id.movieBtn));
+		a.findViewById(R.id.btnMovieSelect).performClick();
+		pick(a, uri);
+		select(a, R.id.movieProgramSp, 1);          // みんなの投稿動画: name and mail required
+		type(a, R.id.nameEdit, "山田太郎");
+		type(a, R.id.mailEdit, "taro@example.com");
+		select(a, R.id.takeCitySp, 1);              // 松山市
+		// Month 0 is January, and an hour and minute of 0 are written as 00 both on the confirm
+		// page and in the date the server gets.
+		shootingDate(a, 2025, 0, 1, 0, 0);
+
+		LocalServer.Post post = send(a);
+		assertEquals("2025年01月01日 00時00分", ((TextView) a.findViewById(R.id.confirmTakeDate)).getText().toString());
+		assertEquals("201", post.data().get("pg_id"));
+		assertEquals("2025-01-01 00:00:00", post.data().get("shootdate"));
+		assertArrayEquals(video, server.getUploads().get(0).data());
 	}
 
 	@Test
@@ -188,6 +255,20 @@
 	}
 
 	@Test
+	public void refusingTheCameraStartsNoCapture() {
+		MovieActivity a = loaded(openFromSendMenu(MovieActivity.class, R.id.movieBtn));
+		a.findViewById(R.id.btnMovieTake).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+		// The refusal is kept in the shadow app before the result is delivered, so a later
+		// permission check fails as well and no capture intent may be started.
+		shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void withoutNetworkTheErrorShowsAndOkLeavesTheScreen() {
 		offline();
 		// The dialog is read only after the window has gained focus.
